Refreshing the evaluation list should leave it showing exactly what the query returns. Today refreshList only ever adds or rebinds rows. An evaluation that has dropped out of the result stays on screen and can still be answered, a newly returned one lands at the bottom whatever its place in the query, and a rebuilt empty row jumps to the end while its separator stays behind. After a refresh, rows no longer returned should be gone together with their separators, and the rest should stand in query order. Saved answers must not be deleted, and children placed ahead of the list must stay there.

The list is filled by refreshList, which walks the cursor and calls createView for every entry. Each row builder looks the EU id up in mViews, inflates and appends when it finds nothing, replaces when the cached group has no children, and otherwise rebinds. That is enough for the first fill from the constructor. It falls short on any later run, because nothing compares the rows already in the container with the ids the query has just returned.

Three faults follow from this. A row whose id is missing from the new result is never touched, so it stays visible with its listeners alive. A row for a new id always goes to the end through addView, even if the query puts it first. And replaceView removes the old group and appends the new one, so the old separator stays at the old position while the rebuilt row ends up last with no separator after it.

This matters because the list does get refreshed while it is in use. EvaluationAdapter in EUFilter extends this class, overrides createView and the three row builders, and calls refreshList, most likely when a result value changes. If one answer can decide which other evaluations apply, a stale row invites the user to record something the filter no longer asks for.

Take ids 10, 20 and 30 on screen, which makes six children counting separators, and a query that now returns 10, 15, 30. Under the present lines the container ends with rows 10, 20, 30, 15 and eight children. What I want is 10, 15, 30 and six children, with rows 10 and 30 being the same view objects as before.

The replacement case is just as concrete. With rows 10 and 20 the children are row 10, separator, row 20, separator. If row 10 has been emptied, the present replaceView leaves separator, row 20, separator, new row 10. Reading the old index before removing and adding at that index gives new row 10, separator, row 20, separator. When the old view is not in the container, indexOfChild gives -1, and addView treats a negative index as the end, so that case behaves as it does now.

The simplest cure would be to call removeAllViews, clear mViews and inflate everything on each refresh. I reject it for two reasons. It throws away the reuse that mViews exists for, and it would also wipe any child of the container that this adapter did not add. The container is handed in from outside, so I cannot assume it holds only evaluation rows. Reconciling the existing children costs a little more code but keeps both properties.

To remove or move a separator I have to be able to find it, and at present it is added and forgotten. I keep it in a second SparseArray, mSeparators, under the same EU id. The alternative of assuming that the child right after a row is its separator would break as soon as something else sits between them. Changing mViews to hold a pair object is not an option, since the field is protected and the subclass may be reading it as a SparseArray of View.

refreshList then collects the ids in a LinkedHashSet while it builds the rows. The set gives me a membership test and the query order in one object. If the query returns the same id twice, both entries bind to the one row, as they do now, and that row takes the position of its first occurrence. The reconciling happens only after the cursor loop has finished, so an exception while a row is being built cannot lead to rows being dropped on the strength of half a result.

Removal walks mViews backwards, because removing by index shifts the later keys. One detail needs care. Taking a focused view out of its parent makes it lose focus, and for an inline edit field that can fire a listener that writes a result. refreshList already calls clearFocus first, which is the moment for typed text to be handled, but Android may pass focus on to another field when one gives it up. So I detach the focus listener from the value field before the row goes. The row is leaving because the query no longer lists it, and the act of removing it should not write anything. The stored answer itself is left alone, so an evaluation that comes back later is inflated afresh and shows whatever its entry carries.

For the ordering I start at the smallest index any cached row currently has and place each listed row and its separator from there on. Children ahead of that index are never moved, which keeps a heading above the list where it is. A child that already stands at its target is not detached, so a refresh that changes nothing structurally causes no removals at all. In the example, after 20 is gone the children are 10, 30, 15 with their separators. Rows 10 and its separator stay at 0 and 1, row 15 moves from 4 to 2, its separator moves from 5 to 3, and 30 is then already at 4.

The subclass can also decide not to build a row for an entry, or may put a view of its own into mViews that is not in the container. Both give an index of -1, and the placing step skips anything whose index lies below the current position. Such an entry takes no space and does not upset the others. The id still counts as listed, so a row that exists for it is not dropped behind the subclass's back.

The three builders each carry their own copy of the inflate, replace or reuse rule, differing only in the layout. Since creation and replacement are now where a row is tied to its separator and its position, I want that rule in one place. obtainRow takes the entry and the layout id and returns the group to bind. The signatures of createView, getCheckBoxView, getEditView, getDateSpinnerView and refreshList stay as they are, so the overrides and calls in EUFilter keep compiling.

The visible differences for a caller are that an empty result now empties the list instead of leaving the old rows, that new rows can appear in the middle, and that a View returned earlier for an id may no longer be attached after a refresh. A child that someone else has inserted between two rows can be pushed below them, because the rows close up into one block. I accept that, as there is no sensible position for it once the order of its neighbours changes.

A test should fill a LinearLayout from ids 10, 20, 30, refresh with 10, 15, 30, and check the child count, the order and the identity of the reused rows. Further cases are an empty result, a result that only swaps two ids, an emptied cached group that has to be rebuilt in place, and a foreign first child that must remain at index 0. One more should give focus to a field in a row that then disappears, and check that removing it causes no write of its own.

@@ -2,8 +2,9 @@
  * Builds one row per evaluation entry returned by the filter command's SQL query inside a given
  * LinearLayout, and writes each answer to MerchResultsData under the stored fpId, msId, target
  * type and the entry's object id. The constructor fills the list at once, and refreshList can run
- * again later: rows already held in mViews for an EU id are reused, so only new ids add a row and
- * a separator. Boolean entries get a three-state check box, Spinner and Date entries get a
+ * again later to bring the rows in line with the query: rows already held in mViews for an EU id
+ * are reused, new ids add a row and a separator, ids no longer returned lose both, and the rows
+ * stand in its order. Boolean entries get a three-state check box, Spinner and Date entries get a
  * tappable row that opens EvaluationHandler dialogs, and every other type gets an inline edit
  * field. mLastFocusedEdit tracks the edit field holding focus, so clearFocus can release it before
  * another row acts.
@@ -36,6 +37,9 @@
 import com.solroren.sw.corelib.general.EvaluationType;
 import com.solroren.sw.corelib.visit.navigation.merchendising.evaluation.EUObjectEvaluationsListEntry;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EUObjectEvaluationsAdapter
 {
     protected Context mContext;
@@ -51,6 +55,10 @@
      */
     protected EditTextWithBackListener mLastFocusedEdit = null;
     protected SparseArray<View> mViews = new SparseArray<>(); //EU.EU_Id as key
+    /**
+     * The separator that follows each row, so that it can be moved or removed with the row.
+     */
+    private SparseArray<View> mSeparators = new SparseArray<>(); //EU.EU_Id as key
 
     public EUObjectEvaluationsAdapter(Context context, LinearLayout container, MerchEUFilterSC command,
                                       TargetType type, String fpId, int msId)
@@ -67,7 +75,8 @@
 
     /**
      * Appends a new row and records it under its EU id so later refreshes find it again, then
-     * appends a separator after it; the separator is not kept in mViews.
+     * appends a separator after it and records that in mSeparators. Both may be moved afterwards,
+     * when refreshList arranges the rows.
      */
     private void addItemIntoContainer(View view, EUObjectEvaluationsListEntry entry)
     {
@@ -75,16 +84,20 @@
         mViews.put(entry.getEU_Id(), view);
         View separator = LayoutInflater.from(mContext).inflate(R.layout.merch_object_evaluation_list_item_separator, null);
         mContainer.addView(separator);
-    }
-
-    /**
-     * Used when a cached row has no children: the new row is appended at the end of the container,
-     * not at the old row's position, and no separator is added for it.
+        mSeparators.put(entry.getEU_Id(), separator);
+    }
+
+    /**
+     * Used when a cached row has no children: the new row takes the old row's position, so the
+     * separator already there keeps following it. If the old row is not in the container, the new
+     * one is appended at the end.
      */
     private void replaceView(View newView, View oldView, EUObjectEvaluationsListEntry entry)
     {
+        // A position of -1 makes addView append.
+        int position = mContainer.indexOfChild(oldView);
         mContainer.removeView(oldView);
-        mContainer.addView(newView);
+        mContainer.addView(newView, position);
         mViews.put(entry.getEU_Id(), newView);
     }
 
@@ -93,13 +106,111 @@
         // Releasing the focused edit first hides the keyboard before rows are rebound.
         clearFocus();
 
-        // Try-with-resources closes the cursor even if building a row throws; an empty result adds
-        // nothing and leaves existing rows as they are.
+        // Keeps the order of the query; an id returned twice keeps its first place.
+        Set<Integer> listedIds = new LinkedHashSet<>();
+
+        // Try-with-resources closes the cursor even if building a row throws; in that case no row
+        // is removed or moved, because the result was not read to its end.
         try (Cursor eus = MainDbProvider.query(mCmd.getSqlCommand()))
         {
             while (eus.moveToNext())
-                createView(new EUObjectEvaluationsListEntry(eus));
-        }
+            {
+                EUObjectEvaluationsListEntry entry = new EUObjectEvaluationsListEntry(eus);
+                createView(entry);
+                listedIds.add(entry.getEU_Id());
+            }
+        }
+
+        removeUnlistedRows(listedIds);
+        arrangeRows(listedIds);
+    }
+
+    /**
+     * Drops every row, with its separator, whose EU id is not among the given ones. Stored answers
+     * are not touched.
+     */
+    private void removeUnlistedRows(Set<Integer> listedIds)
+    {
+        // Backwards, because removeAt shifts the entries behind the removed one.
+        for (int i = mViews.size() - 1; i >= 0; i--)
+        {
+            int euId = mViews.keyAt(i);
+            if (listedIds.contains(euId))
+                continue;
+
+            View row = mViews.valueAt(i);
+            View separator = mSeparators.get(euId);
+            mViews.removeAt(i);
+            mSeparators.remove(euId);
+
+            // Removing a focused field makes it lose focus; without its listener that cannot save
+            // an answer for an evaluation that is no longer listed.
+            View value = row.findViewById(R.id.evaluation_value);
+            if (value != null)
+                value.setOnFocusChangeListener(null);
+
+            mContainer.removeView(row);
+            if (separator != null)
+                mContainer.removeView(separator);
+        }
+    }
+
+    /**
+     * Puts the rows, each followed by its separator, into the order of the given ids. They start
+     * where the topmost row stands now, so other children ahead of it keep their place.
+     */
+    private void arrangeRows(Set<Integer> listedIds)
+    {
+        int position = mContainer.getChildCount();
+        for (int i = 0; i < mViews.size(); i++)
+        {
+            int index = mContainer.indexOfChild(mViews.valueAt(i));
+            if (index >= 0)
+                position = Math.min(position, index);
+        }
+
+        for (int euId : listedIds)
+        {
+            position = placeChild(mViews.get(euId), position);
+            position = placeChild(mSeparators.get(euId), position);
+        }
+    }
+
+    /**
+     * Moves a child up to the given position, unless it is there already, and returns the position
+     * for the next one. A view that is null or not in the container takes up no position.
+     */
+    private int placeChild(View child, int position)
+    {
+        int current = mContainer.indexOfChild(child);
+        if (current < position)
+            return position;
+
+        if (current > position)
+        {
+            mContainer.removeViewAt(current);
+            mContainer.addView(child, position);
+        }
+        return position + 1;
+    }
+
+    /**
+     * Returns the row to bind for an entry. All three row builders follow this reuse rule: inflate
+     * if the EU id is unknown, replace if the cached group is empty, otherwise reuse the existing
+     * row.
+     */
+    private ViewGroup obtainRow(EUObjectEvaluationsListEntry entry, int layoutId)
+    {
+        ViewGroup row = (ViewGroup) mViews.get(entry.getEU_Id());
+        if (row != null && row.getChildCount() > 0)
+            return row;
+
+        ViewGroup newRow = (ViewGroup) LayoutInflater.from(mContext).inflate(layoutId, null);
+        if (row == null)
+            addItemIntoContainer(newRow, entry);
+        else
+            replaceView(newRow, row, entry);
+        return newRow;
     }
 
     /**
@@ -130,20 +241,7 @@
 
     protected View getCheckBoxView(EUObjectEvaluationsListEntry entry)
     {
-        // All three row builders follow the same reuse rule: inflate if the EU id is unknown,
-        // replace if the cached group is empty, otherwise rebind the existing row.
-        ViewGroup view = (ViewGroup) mViews.get(entry.getEU_Id());
-        if (view == null)
-        {
-            view = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.merch_object_evaluation_list_item_checkbox, null);
-            addItemIntoContainer(view, entry);
-        }
-        else if (view.getChildCount() == 0)
-        {
-            ViewGroup newView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.merch_object_evaluation_list_item_checkbox, null);
-            replaceView(newView, view, entry);
-            view = newView;
-        }
+        ViewGroup view = obtainRow(entry, R.layout.merch_object_evaluation_list_item_checkbox);
 
         ThreeStateCheckBox checkBox = view.findViewById(R.id.id_dialog_checkbox_value);
         ((TextView) view.findViewById(R.id.evaluation_label)).setText(entry.getFilterTextValue());
@@ -186,18 +284,7 @@
 
     protected View getEditView(EUObjectEvaluationsListEntry entry)
     {
-        ViewGroup view = (ViewGroup) mViews.get(entry.getEU_Id());
-        if (view == null)
-        {
-            view = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.merch_object_evaluation_list_item_edittext, null);
-            addItemIntoContainer(view, entry);
-        }
-        else if (view.getChildCount() == 0)
-        {
-            ViewGroup newView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.merch_object_evaluation_list_item_edittext, null);
-            replaceView(newView, view, entry);
-            view = newView;
-        }
+        ViewGroup view = obtainRow(entry, R.layout.merch_object_evaluation_list_item_edittext);
 
         TextView tvLabel = view.findViewById(R.id.evaluation_label);
         EditTextWithBackListener tvValue = view.findViewById(R.id.evaluation_value);
@@ -260,18 +347,7 @@
 
     protected View getDateSpinnerView(EUObjectEvaluationsListEntry entry)
     {
-        ViewGroup view = (ViewGroup) mViews.get(entry.getEU_Id());
-        if (view == null)
-        {
-            view = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.merch_object_evaluation_list_item_base, null);
-            addItemIntoContainer(view, entry);
-        }
-        else if (view.getChildCount() == 0)
-        {
-            ViewGroup newView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.merch_object_evaluation_list_item_base, null);
-            replaceView(newView, view, entry);
-            view = newView;
-        }
+        ViewGroup view = obtainRow(entry, R.layout.merch_object_evaluation_list_item_base);
 
         TextView tvLabel = view.findViewById(R.id.evaluation_label);
         TextView tvValue = view.findViewById(R.id.evaluation_value);
